Every run of the voice message download walks the whole IMAP inbox in one go over the mobile connection. With a large backlog, one run can hold the mobile network and the progress dialog for a long time, and the only way out is cancelling. We want an optional per-run limit on how many messages are actually downloaded, read from the existing settings store. When the limit is reached, the rest should stay on the server and be fetched by a later run. Without the setting, behaviour stays exactly as it is today.

downloadMessages fetches every message in INBOX and loops from 0 to msgSize. Each message is either flagged deleted and skipped (bad x-msinfo header, missing or unconvertible Date, already in the database) or downloaded, recorded and flagged. The loop can only end early through the cancel checks, a bad uid, low storage or an error. Nothing bounds how much work one run does. downloadCount already counts only real downloads, so it is the natural thing to cap.

The limit belongs with the other mail settings. The constructor already reads the paired mail properties from ConfigStore with getString(key, null), so I read one more key, "vmsconnectionMaxDownloadCount", the same way. ConfigStore is only ever used here through getString, so I parse the value myself with Integer.parseInt after trimming. A missing key, an empty string, a value that fails to parse, zero or a negative number all mean no limit. That keeps today's behaviour for every existing installation. A parse failure is logged in the same "Name=" + e.toString() style as the other catches, and the field falls back to 0.

I check the limit at the top of each loop iteration, right after the existing cancel check and before any header is read. Placing it there has a useful property. The check only fires when another message is actually waiting, because the loop has not yet ended. If the cap-th download happens to be the last message in the inbox, the loop finishes normally and nothing extra happens. When the check fires, I return RESULT_SUCCESS. The run did what it was asked, and call() keys its own reconnect logic on success. I also call callback.setReconnect(true). The rest of the inbox is still waiting, and this probably leads the connection manager to schedule another run, just as call() does when pending voice requests are reset. I would rather reuse that existing signal than invent a new result code that callers would have to learn.

Counting only real downloads, and not invalid or duplicate deletions, is deliberate. Those deletions are cheap: no body is streamed and no file is written. The point of the cap is to limit transfer time. The deletions also help the next run, since each run shrinks the inbox by at least the number downloaded. A reconnect loop therefore always terminates. The next run may find only junk messages, which are deleted without counting, and then no further reconnect is requested.

The early return still goes through the finally block. That block closes the folder with close(true), so the messages downloaded so far get expunged. It also reports downloadCount through setResultCode. Partial progress behaves exactly like the existing cancel path, so nothing else in the method has to change. The interactive total broadcast and the saved total still use items.length. I leave them alone, because that total already includes messages that get deleted without downloading, so it was never an exact target for the progress count.

Here is an example with five valid, new messages in the inbox. With no setting, all five are downloaded, flagged and expunged, setResultCode receives 5, and the result is RESULT_SUCCESS. With the setting "3", messages 0 to 2 are downloaded. At i = 3, downloadCount is 3 and meets the limit, so the run requests a reconnect and returns RESULT_SUCCESS. The finally block expunges three messages and reports 3, and messages 3 and 4 remain on the server. With the setting "abc" or "-1", the limit is 0 or -1 respectively and all five are downloaded as before.

The method comment says the walk covers every inbox message, which becomes untrue when a limit is set, so I reword it to describe the limit and the reconnect request. A test should pin down several cases. With a limit of N and more than N valid messages, exactly N files and rows are created, the rest stay unflagged, setReconnect(true) is called and the result is success. With exactly N messages, no reconnect is requested. Junk messages between valid ones do not consume the limit. An unparsable or non-positive setting behaves as unlimited.

@@ -81,6 +81,12 @@
      * checks it.
      */
     private boolean connected = false;
+
+    /**
+     * Upper bound on real downloads per run, read from ConfigStore. Zero or less, a missing key or
+     * an unparsable value means no limit.
+     */
+    private int maxDownloadCount = 0;
 
     /**
      * Each property/value pair below is read from ConfigStore and becomes one entry in openStore.
@@ -161,6 +167,17 @@
             ioTimeoutValue = configStore.getString("vmsconnectionIOTimeoutValue", null);
             log.debug("timeout = " + ioTimeoutProperty + " : " + ioTimeoutValue);
 
+            String maxDownloadValue = configStore.getString("vmsconnectionMaxDownloadCount", null);
+            if (!TextUtils.isEmpty(maxDownloadValue)) {
+                try {
+                    maxDownloadCount = Integer.parseInt(maxDownloadValue.trim());
+                } catch (NumberFormatException e) {
+                    log.error("NumberFormatException=" + e.toString());
+                    maxDownloadCount = 0;
+                }
+            }
+            log.debug("maxDownloadCount = " + maxDownloadCount);
+
         } finally {
             log.debug("END");
         }
@@ -187,9 +204,11 @@
     }
 
     /**
-     * Walks every inbox message in order. Each one either gets flagged deleted and skipped, or
-     * gets downloaded, recorded and flagged. Any early return still reaches the finally block,
-     * which expunges what was flagged so far and reports the count.
+     * Walks the inbox messages in order. Each one either gets flagged deleted and skipped, or
+     * gets downloaded, recorded and flagged. When a download limit is configured, the walk stops
+     * once that many messages have been downloaded and asks the callback to reconnect. Any early
+     * return still reaches the finally block, which expunges what was flagged so far and reports
+     * the count.
      */
     private SpeechResultCode downloadMessages(File voiceFile) {
         MessageDownloadReceiver messageDownloadReceiver = MessageDownloadReceiver.getInstance();
@@ -249,6 +268,14 @@
                 if (interactive && callback.isCancelled()) {
                     log.debug("call cancel");
                     return SpeechResultCode.RESULT_CONNECTION_CANCEL;
+                }
+
+                // Once the configured limit is reached while messages remain, they stay on the
+                // server and a reconnect is requested so a later run picks them up.
+                if (maxDownloadCount > 0 && downloadCount >= maxDownloadCount) {
+                    log.debug("download limit reached = " + maxDownloadCount);
+                    callback.setReconnect(true);
+                    return SpeechResultCode.RESULT_SUCCESS;
                 }
 
                 String chId;
